On the cargo-in-wrong-area screen, tapping upload sends the report at once, as soon as the header fields and photos pass their checks. The operator never gets a final look at which rows are selected or what area and piece count each one carries. Row selection is easy to change by accident, because tapping a row toggles it. Before anything is sent, the operator should see a short summary: the waybill, the pallet code, each selected row with its current area and actual count, the total count and the number of photos. The report should go out only after they confirm, and cancelling should leave everything as it was.

Today the upload button calls verificationArgs and, if that passes, calls uploadCargoError directly. uploadCargoError walks the adapter's data list and collects every selected row into copymList1. It stops with a toast at the first selected row that lacks an actual piece count or a current area, or when no row is selected, or when the parent site name is empty. Otherwise it fills uploadErrorData and calls Api.errorUploadService straight away. On success the screen finishes. The only thing between a tap and a posted report is those field checks, so a row the operator toggled by mistake goes to the server unnoticed.

This matters here because selection is fragile. A single tap on a row flips its entry in the static isSelected map. Tapping an unselected row opens the edit dialog, which is easy to dismiss without noticing the row stays selected. Select-all can also mark every row at once. Once errorUploadService succeeds there is no undo on this screen, because it closes.

The confirmation has to come after uploadCargoError's own validation, not before it. If I put a dialog in onClick ahead of uploadCargoError, the operator could confirm a report that then fails with "现位置或实数不能为空". The summary would also have to recompute the selection itself, duplicating the loop. The natural split is inside uploadCargoError, just after uploadErrorData.setAttachList. At that point copymList1 holds exactly the selected rows in list order, each one known to have an area and a non-null actual piece, and the site name has been checked. So I give uploadCargoError a boolean confirmed parameter. With false it stops at that point and shows the summary dialog. With true it goes on to the existing try block and posts exactly as today.

The positive answer of the dialog calls uploadCargoError(true). That rebuilds copymList1 and uploadErrorData from the same selection before posting. The rebuild is intentional. It keeps one code path for building the report and avoids carrying a half-built object across the dialog. Because the dialog is modal, nothing can change the rows or photos between showing it and confirming, so the rebuild produces the same data and passes the same checks. The negative answer posts nothing. DialogUtil.showTips already serves the photo-delete confirmation with the same title, message, "是"/"否" and positive-listener shape, so I reuse it. I also store the result in the existing dialog field, as the long-press handler does.

The other caller of uploadCargoError is the FTP success branch inside uploadData. That branch runs from an FTPUtils progress callback, which probably arrives off the main thread, where showing a dialog would fail. That route also represents an upload the operator already started. It therefore calls uploadCargoError(true) and keeps its current behaviour of posting directly. Only the button in onClick passes false.

The summary is built in a new private method from what the gate has already established. It shows the waybill from et_taskNo and the pallet code from tv_palletCode. Then it gives one line per row in copymList1 with getBillCode, getCurrentAreaCode and getActualPiece. It ends with a closing line giving the row count, the sum of actual pieces and attachList.size(). Unboxing getActualPiece for the sum is safe, because uploadCargoError has already returned on any selected row whose actual piece is null. attachList is non-null and non-empty on this path, because verificationArgs refuses an empty photo list before uploadCargoError(false) is ever reached.

Take an example with two selected rows. Bill A has current area B12 and actual count 3, bill B has C04 and 1, and there are two photos. Today a tap on upload posts immediately with both rows. After the change the tap shows a dialog listing "A  现位置：B12  实数：3" and "B  现位置：C04  实数：1". It ends with "共2条，实数合计4件，照片2张", and only "是" sends the request. Now suppose a selected row has an area but an empty count. Today the toast "现位置或实数不能为空" appears and nothing is sent. That stays exactly the same, because the gate sits after that check and no dialog appears.

Other results stay as they are. The toasts for no selection, missing fields and an empty site name are unchanged and still come before any dialog. The success and failure handling of errorUploadService is untouched, as are the handler messages and finish() on success. The method stays private, so no outside caller is affected. The only outside entry point to this screen is turnTOActivity, which is unchanged.

Some comments become false and need mending. The class header says uploadCargoError posts the rows. The javadoc of uploadCargoError describes building and posting in one go. The comment in onClick says the button sends the report right after validation. All three should mention the confirmation step.

A test should pin down several things. The upload button with valid rows and photos shows the dialog and makes no call to errorUploadService until "是" is chosen. "否" leaves the rows, selections and photos untouched and sends nothing. A selected row missing its area or count still only toasts. The FTP route still posts without a dialog. The summary's total equals the sum of the entered actual counts of the selected rows only.

@@ -4,8 +4,9 @@
  * into a list of rows. Tapping a row selects it and opens a dialog whose answer comes back through
  * method, which writes the current area and actual piece count into that row. Photos come from the
  * camera, are saved compressed and kept base64-encoded in attachList for the grid and the report.
- * The upload button runs verificationArgs and then uploadCargoError, which posts the selected rows
- * and photos through errorUploadService. Row selection lives in the static position-keyed map
+ * The upload button runs verificationArgs and then uploadCargoError, which checks the selected
+ * rows, asks for confirmation with a summary of them and then posts them with the photos through
+ * errorUploadService. Row selection lives in the static position-keyed map
  * CargoErrorAdapter.isSelected, so a query must run before rows can be selected or uploaded.
  */
 package com.pelvaro.pda.activity;
@@ -454,7 +455,9 @@
                                     // successCount to 3, which triggers the report and marks the
                                     // photos with status 1 in LocalImgLogic.
                                     if (successCount == attachList.size()) {
-                                        uploadCargoError();
+                                        // This route posts without asking, since the upload was
+                                        // already started by the user.
+                                        uploadCargoError(true);
                                         //所有图片上传成功后再记录
                                         LocalImgLogic.insertOrUpdateImgs(attachList, 1);
                                         successCount = 0;
@@ -480,9 +483,11 @@
     /**
      * Builds the report from the rows selected in the adapter's own data list and posts it; it
      * stops at the first selected row lacking an actual piece count or current area, and when no
-     * row is selected it only shows a toast.
-     */
-    private void uploadCargoError() {
+     * row is selected it only shows a toast. When confirmed is false a summary dialog is shown
+     * instead of posting, and its positive answer calls this again with true, which rebuilds the
+     * report from the same selection and posts it.
+     */
+    private void uploadCargoError(boolean confirmed) {
         String taskno = et_taskNo.getText().toString().trim();
         String palletCode = tv_palletCode.getText().toString().trim();
         String sortUserName = tv_selecter.getText().toString().trim();
@@ -523,6 +528,11 @@
             // Photos travel inside the request, each carrying the base64 content set in
             // saveImgInfo.
             uploadErrorData.setAttachList(attachList);
+            // Every check has passed here, so copymList1 holds exactly the rows the dialog shows.
+            if (!confirmed) {
+                showUploadConfirm();
+                return;
+            }
             try {
                 Progress.showProgress(this, "");
                 Api.errorUploadService(uploadErrorData, new Response.Listener<JSONObject>() {
@@ -553,6 +563,34 @@
                 handler.sendEmptyMessage(SLIP_UPLOAD_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows what is about to be reported, one line per selected row with its bill code, current
+     * area and actual piece count, followed by the row count, the piece total and the photo count;
+     * only the positive answer posts the report.
+     */
+    private void showUploadConfirm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("运单号：").append(et_taskNo.getText().toString().trim()).append("\n");
+        sb.append("集托号：").append(tv_palletCode.getText().toString().trim()).append("\n");
+        int totalPiece = 0;
+        for (PalletDataEntity entity : copymList1) {
+            totalPiece += entity.getActualPiece();
+            sb.append(entity.getBillCode())
+                    .append("  现位置：").append(entity.getCurrentAreaCode())
+                    .append("  实数：").append(entity.getActualPiece())
+                    .append("\n");
+        }
+        sb.append("共").append(copymList1.size()).append("条，实数合计").append(totalPiece)
+                .append("件，照片").append(attachList.size()).append("张");
+        dialog = DialogUtil.showTips(CargoErrorActivity.this, "确认上报", sb.toString(), "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                uploadCargoError(true);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -694,9 +732,9 @@
                 break;
             case R.id.bt_upload:
                 if (verificationArgs()) {
-                    // The upload button sends the report right after validation, with the photos
-                    // carried as base64 in the payload.
-                    uploadCargoError();
+                    // The upload button checks the rows and asks for confirmation before the
+                    // report is sent, with the photos carried as base64 in the payload.
+                    uploadCargoError(false);
                 }
                 break;
         }
